The inline ad's mobile-data warning is unreliable. If the phone moves to mobile data before the video starts, the warning is dropped and never appears once playback begins. If the warning shows twice in a row, it disappears early because the first scheduled hide still fires. Hides are never cancelled, so they can still run after the view leaves the window. Losing the connection leaves the toast up. Tapping the toast opens the ad instead of dismissing it.

The warning should show on the first playback over mobile data and last its full delay. It should go away cleanly.

Today the data-usage toast has exactly one entry point. When the network monitor calls onMobileConnected and the check is not disabled by Config.mobileCheckDisabled, the warning appears only if isPlaying() is true. In that case markRotationHintShown makes flowToastView visible and posts a fresh anonymous Runnable to handler with Config.flowToastDelayMillis. If the video is not playing at that moment, nothing is recorded. A user who switches to mobile data while an ad sits in its loading or start state, and then starts it, spends data without ever seeing the warning. That is the case the warning exists for.

The scheduling has its own weakness, and the comment above the post describes it openly. Every call posts a new Runnable, none is ever removed, and the first one to fire hides the toast. Say the delay were 3000 ms, with a show at 0 ms and another at 2500 ms. Today the toast vanishes at 3000 ms, only 500 ms after the second show. The pending hides are also never cancelled on onDetachedFromWindow. onWifiConnected does hide the view directly, but any hides still queued keep running later against a view that may already be recycled into another list item.

There are smaller gaps in the same feature. onNetworkDisconnected is empty, so a toast about mobile data stays up after the connection is gone. flowToastView gets no click listener. A tap on it is not consumed by the child, so it reaches the controller-wide listener in setupClickListener and calls performAdClick. Tapping a warning to get rid of it therefore opens the advertiser's page, which is the opposite of what the user meant. resetForPlay and onPlayError restore the start button, ad layer and error text, but they leave the toast as it was. The toast can then sit on top of the replay state or the error layout.

I want one owner for the toast's lifetime. I will keep a single hide Runnable in a field, built the same way as today's anonymous one, with the NBSRunnableInspect field and the pre/suf instrumentation calls. Because it is one instance, handler.removeCallbacks can cancel it before rescheduling. Then every show lasts the full configured delay from the latest show. In the example above the toast now hides at 5500 ms instead of 3000 ms. A single instance also lets detach, Wi-Fi, disconnect, reset, errors and taps drop the pending hide. Giving each posted Runnable a token would also work, but it adds bookkeeping that one field makes unnecessary.

On top of that I will add three small private helpers. The first shows the toast for the full delay and clears any owed warning. The second hides the toast and cancels its pending hide, but keeps an owed warning. The third does the second's work and also forgets the owed warning. The split matters. A reset or a play error should take the toast off the screen, yet the phone is still on mobile data, so the next real start should still warn. Wi-Fi, a lost connection and detaching mean no warning is owed any more.

The owed warning is a boolean, flowToastPending. onMobileConnected sets it when the video is not playing, and markRotationHintShown keeps its role as the single path that puts the toast up. The natural place to pay the warning is showNormalView. The comment in initLayouts says the controller starts in the loading view and that showNormalView later hides the start button and ad layer. It is probably the moment playback begins. After showController(0) there, I will call markRotationHintShown if the warning is owed and the global switch is still off. Checking Config.mobileCheckDisabled again at payment time means flipping the switch between connection and playback still suppresses the toast.

The field carries no explicit initializer on purpose. The constructor comment about muted shows that the base constructor does work before this class's field initializers run. A literal false initializer would be harmless, but leaving it at its default keeps the order issue out of the picture. The hide Runnable field is initialized after the base constructor. If the base constructor were to call resetForPlay, which the startButton access makes unlikely before initLayouts, handler.removeCallbacks would receive null, and Handler ignores a null Runnable. The helpers still guard handler and flowToastView against null, because detach and network callbacks are the paths most likely to run at odd times.

There is one more way the warning is missed. A view can be attached while the phone is already on mobile data, and the monitor may only call back on later changes. I will read the active connection in onAttachedToWindow through the platform's ConnectivityManager, using getActiveNetworkInfo, isConnected and TYPE_MOBILE. The file already works with NetworkInfo, so this is the same platform API and needs only an import. If the view attaches on mobile, the check is enabled and nothing is playing, the warning becomes owed. A view re-attached mid-playback is deliberately left alone, so that scrolling a playing ad back into view does not nag every time. onDetachedFromWindow cancels the pending hide, hides the toast and forgets the owed warning, so nothing queued outlives the window.

The toast will become the fifth child routed to onClick. It gets its own case for R.id.flow_toast that only hides it. It ends with break, so it reaches the single NBSActionInstrumentation.onClickEventExit at the bottom, just as the retry path does. The comment in setupClickListener that speaks of four child views has to change to five and say why the toast is included. The volume case is untouched. The start/ad-layer fall-through into retry stays exactly as it is.

onWifiConnected will forget the owed warning as well as hiding the toast, and its showControllerDefault logic under !preparing stays as it is. onNetworkDisconnected gets the same treatment, since no data is being spent. resetForPlay and onPlayError hide the toast and keep an owed warning. In markRotationHintShown, the comment about repeated calls not extending the stay becomes false and has to say the opposite. The hideController call stays, and the hideController javadoc that mentions it remains true. The class comment at the top also needs to describe the new lifetime rules.

Here are two walk-throughs. Under today's code, with the check enabled: a view is attached idle, onMobileConnected arrives, and the user taps start. isPlaying() was false at connection time, so flowToastPending does not exist and no toast ever appears. Under the new code the flag is set at connection time. When showNormalView runs, markRotationHintShown shows the toast, clears the flag and schedules the single hide. The second case is a toast visible on mobile data when Wi-Fi arrives. Today the view is hidden but the old hide still fires later. Now the hide is removed from handler and the flag is cleared, so a later showNormalView on Wi-Fi shows nothing.

A test should pin down several behaviours. Two shows within the delay keep the toast visible until the delay has passed from the second show. A mobile connection while idle produces the toast at showNormalView, and only once, because the flag is cleared on show. Wi-Fi, disconnect and detach each leave the toast gone and no hide queued. resetForPlay hides the toast but a later showNormalView still warns. A tap on the toast hides it without calling controllerListener.onTitleChanged. With Config.mobileCheckDisabled set, neither the attach check nor showNormalView ever shows the toast.

Public names stay as they are: the view fields, markRotationHintShown, hideController and every override keep their signatures. setVideoInfo and setFlowToast are unchanged, so the toast text still follows the file size. A new video on the same view keeps any warning that is still owed, which is right, because the connection has not changed.

@@ -3,12 +3,17 @@
  * target, while taps on the start, ad-layer, retry and volume views go to playback actions. When
  * the controller shows, the start/ad-layer overlay is swapped for the seek bar and volume button.
  * While attached to a window it listens to the network monitor: on a mobile connection during
- * playback it shows a data-usage toast that hides itself after a configured delay, and on Wi-Fi it
- * removes the toast. The toast text is set from the file size whenever new video info arrives.
+ * playback it shows a data-usage toast that hides itself after a configured delay, counted afresh
+ * from the latest show. A mobile connection seen before playback, whether reported by the monitor
+ * or found when the view is attached, keeps the warning owed until playback reaches the normal
+ * view. Wi-Fi, a lost connection or detaching removes the toast and any owed warning; a reset,
+ * a play error or a tap on the toast only hides it. The toast text is set from the file size
+ * whenever new video info arrives.
  */
 package com.tortemex.news2.widget.controller.advert;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +51,31 @@
     public ImageView startButton;
     public ImageView volumeButton;
 
+    /**
+     * Hides the data-usage toast. A single instance is kept so that a new show can cancel the hide
+     * still pending from an earlier one, and so that Wi-Fi, a lost connection, reset, errors, taps
+     * and detaching can drop it.
+     */
+    private final Runnable hideFlowToastRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (null != flowToastView) {
+                flowToastView.setVisibility(View.GONE);
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    /**
+     * True while a mobile connection was seen before playback, so the data-usage warning is still
+     * owed once playback reaches the normal view. Left without an initializer so that it keeps its
+     * default whatever the base constructor runs first.
+     */
+    private boolean flowToastPending;
+
     public VideoLeftImageAdController(Context context, boolean isNeedAssist) {
         this(context, null, isNeedAssist);
     }
@@ -101,21 +131,29 @@
 
     @Override
     public void onNetworkDisconnected(NetworkInfo networkInfo) {
+        // Without a connection no data is being spent, so the toast goes and no warning stays owed.
+        clearFlowToast();
     }
 
     @Override
     public void onMobileConnected(NetworkInfo networkInfo) {
         Logger.info(tag, "onMobileConnected");
-        // A global switch turns the mobile-data warning off entirely; otherwise the toast appears
-        // only for a video that is already playing.
+        // A global switch turns the mobile-data warning off entirely. A video that is already
+        // playing gets the toast now; otherwise the warning is kept until playback reaches the
+        // normal view, so starting the video later still warns.
         if (Config.mobileCheckDisabled) return;
-        if (isPlaying()) markRotationHintShown();
+        if (isPlaying()) {
+            markRotationHintShown();
+        } else {
+            flowToastPending = true;
+        }
     }
 
     @Override
     public void setupClickListener() {
-        // A tap anywhere on the controller that no child consumes opens the ad; the four child
-        // views below are routed to this class's onClick instead.
+        // A tap anywhere on the controller that no child consumes opens the ad; the five child
+        // views below are routed to this class's onClick instead. The data-usage toast is among
+        // them, so tapping it dismisses it rather than opening the ad.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +166,7 @@
         startButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
         adLayerView.setOnClickListener(this);
+        flowToastView.setOnClickListener(this);
     }
 
     @Override
@@ -139,12 +178,17 @@
         setReplayIcon(startButton);
         adLayerView.setVisibility(View.VISIBLE);
         volumeButton.setVisibility(GONE);
+        // The toast from the previous run does not cover the replay state, but a warning still
+        // owed stays owed for the next start.
+        hideFlowToast();
     }
 
     @Override
     public void onPlayError(String message) {
         super.onPlayError(message);
         setErrorText(message);
+        // The error layout is not covered by the data-usage toast; an owed warning stays owed.
+        hideFlowToast();
     }
 
     @Override
@@ -230,6 +274,10 @@
                     controllerListener.onControllerShown();
                 }
                 break;
+            case R.id.flow_toast:
+                // A tap dismisses the data-usage toast early; it does not open the ad.
+                hideFlowToast();
+                break;
             // Volume taps return early, so they call the exit hook themselves. Every other path,
             // including ids not listed, reaches the single exit hook at the end.
             case R.id.volume:
@@ -298,27 +346,68 @@
         super.markRotationHintShown();
         startButton.setVisibility(View.GONE);
         adLayerView.setVisibility(View.GONE);
-        // The toast replaces the start button and ad layer. Each call posts its own delayed hide,
-        // and the first pending hide to fire removes the toast, so repeated calls do not extend
-        // how long it stays.
+        // The toast replaces the start button and ad layer. Each call cancels the hide still
+        // pending from an earlier call and schedules a new one, so the toast always stays for the
+        // full configured delay after the latest show.
+        showFlowToast();
+        hideController();
+    }
+
+    /**
+     * Shows the data-usage toast for the full configured delay and settles any owed warning. A
+     * hide still pending from an earlier show is cancelled first, so a repeated warning is not cut
+     * short.
+     */
+    private void showFlowToast() {
+        flowToastPending = false;
         flowToastView.setVisibility(View.VISIBLE);
-        hideController();
-        handler.postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                flowToastView.setVisibility(View.GONE);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, Config.flowToastDelayMillis);
+        handler.removeCallbacks(hideFlowToastRunnable);
+        handler.postDelayed(hideFlowToastRunnable, Config.flowToastDelayMillis);
+    }
+
+    /**
+     * Hides the data-usage toast at once and drops its pending hide. A warning still owed for a
+     * later start stays owed.
+     */
+    private void hideFlowToast() {
+        if (null != handler) {
+            handler.removeCallbacks(hideFlowToastRunnable);
+        }
+        if (null != flowToastView) {
+            flowToastView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the data-usage toast and also forgets any warning still owed, for when mobile data is
+     * no longer in use or the view leaves its window.
+     */
+    private void clearFlowToast() {
+        flowToastPending = false;
+        hideFlowToast();
+    }
+
+    /**
+     * Whether the active connection is a connected mobile network. Reads the connectivity service
+     * directly, since the monitor may only call back on later changes.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return null != activeInfo && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
     public void onWifiConnected(NetworkInfo networkInfo) {
         Logger.info(tag, "onWifiConnected");
-        flowToastView.setVisibility(View.GONE);
+        // On Wi-Fi no data is spent, so the toast goes, its pending hide is dropped and no warning
+        // stays owed.
+        clearFlowToast();
         // The default controller returns only when not preparing, so Wi-Fi arriving during
         // preparation leaves the current view alone.
         if (!preparing) {
@@ -334,6 +423,12 @@
         // After the base normal view, the start button and ad layer are hidden and the controller
         // shows the seek bar and volume button.
         showController(0);
+        // A mobile connection reported or found before playback still owes the data-usage
+        // warning; playback has now started, so it is shown here unless the check was switched
+        // off in the meantime.
+        if (flowToastPending && !Config.mobileCheckDisabled) {
+            markRotationHintShown();
+        }
     }
 
     @Override
@@ -343,6 +438,10 @@
         // only while it is in a window.
         NetworkMonitor.of(IfengNewsApp.requireInstance())
                 .addListener(this);
+        // The monitor may only report later changes, so a view attached while already on mobile
+        // data checks for itself and owes the warning until its video starts. A view attached
+        // mid-playback is left alone so that scrolling back does not repeat the warning.
+        flowToastPending = !Config.mobileCheckDisabled && !isPlaying() && isOnMobileNetwork();
     }
 
     @Override
@@ -350,6 +449,9 @@
         super.onDetachedFromWindow();
         NetworkMonitor.of(IfengNewsApp.requireInstance())
                 .removeListener(this);
+        // No hide may run against a view that has left its window, and an owed warning does not
+        // carry over to whatever the view shows next.
+        clearFlowToast();
     }
 
     private void setFlowToast(String fileSize) {
